The placeholder photo dialog's builder lets callers ask for dismissal on click, but the choice has no effect. The flag travels with the dialog's arguments, is read when the dialog is created, and is then thrown away, so this class never closes the dialog on a tap. Make the option work: when it is set to true, tapping the dialog's content should close it, once, and safely even if the tap arrives late in the lifecycle. Dialogs built with false, or without the option, should not gain any new tap behaviour. The builder should explain what the option does.

The builder offers dismissOnClick and writes the boolean into the args Bundle under the key of the same name. On the other side, onCreate checks that the key is present and calls getBoolean on it, but the result goes nowhere. The call is a bare statement. The male flag just above it is assigned to isMale, so the two options look symmetrical to a caller and behave very differently. The header comment even says that onCreate copies the flags into fields, which holds for only one of them.

The fix needs two halves. The value has to be kept in a field, and something has to act on it once there is a view to tap. Keeping the value alone would make the comment true without helping anybody, so I want the whole path from builder to tap to work inside this class.

For the field, a private boolean dismissOnClick is enough, and its Java default of false suits a missing key. The containsKey check can stay as it is. Because the read happens in onCreate from the arguments, a dialog that the platform recreates with the same arguments gets the same setting again, and I do not need to save anything separately.

The natural place to attach the click handling is onViewCreated, which already receives the finished view and notifies the registered listeners. I attach after that notification, so that a listener which sets up the root view in its own callback does not silently overwrite the behaviour the caller asked for. The cost is that, with the flag on, any click listener the base class puts on the root itself is replaced. That is probably acceptable for a placeholder, but the base class should be checked for one. With the flag off I do not touch the view at all.

Attaching to the root also settles what counts as a tap on the content. A child that handles its own clicks keeps them, while a tap on a plain image or text falls through to the root and closes the dialog. Attaching to one particular child would need a view id that nothing here supplies, and intercepting every touch would take clicks away from buttons inside the layout.

To close the dialog I remove the fragment through its fragment manager. The class takes part in the fragment lifecycle, so getFragmentManager, beginTransaction and remove are available whatever the base class adds on top. A dismiss call would be shorter, but it rests on the exact type of the base. For an ordinary dialog fragment, removal tears down the view and the window with it. If some caller shows this dialog with a back stack entry, that entry would stay behind after a tap; I think that is unlikely, but it still has to be checked.

The lifecycle edges matter more than the happy path. A plain commit throws IllegalStateException when the host has already saved its state, and a tap can land in that window. I use commitAllowingStateLoss: the worst outcome is that a restored screen shows the placeholder again, still dismissible, which is far better than a crash over a cosmetic dialog. I also return early when the fragment is not added or is already being removed, since there is nothing left to close then.

Double taps need their own care. The transaction is queued rather than run at once, so isRemoving can still be false when a second tap arrives. Taking the listener off the view on the first accepted tap means the second one finds nothing to call and no second removal is queued. For the same reason onDestroyView detaches the listener before rootView is set to null, so that a click already posted to the old view cannot reach a fragment whose view is gone. That only happens when the flag is on, because otherwise the listener is not ours to clear.

Take a caller that uses dismissOnClick(true). Under the present lines the Bundle holds true, onCreate reads true and drops it, and onViewCreated only notifies, so a tap on the root triggers nothing from this class. Under the new lines the field becomes true, the root gets the listener, and the first tap queues one removal. With dismissOnClick(false), or with the key absent, the field is false, onViewCreated does no more than notify, and the dialog behaves as it does now.

The bingo pager fragment, the user profile details fragment and the profile details click listener all create this builder. Their code keeps compiling because no signature changes. Any of them that already passes true will see the dialog start closing on a tap, which is the point of the option, but it is worth confirming that each such call means it. A short comment on the builder method states the behaviour and the default, and the header comment gains a sentence about it.

A test should pin down four things. With true, a click on the root removes the fragment after pending transactions run. With false and with the option unset, the root gets no listener from this class. Two clicks before the pending transactions run lead to a single removal without an exception. And a click after the host has saved its state does not throw. Recreating the host and tapping again would be a useful fifth case, since it shows that the flag really comes back from the arguments.

@@ -3,7 +3,8 @@
  * PlaceholderPhotoDialogBuilder stores flags in a Bundle, and build attaches that Bundle to a new
  * instance; onCreate copies the flags into fields before the base onCreate runs. rootView holds
  * the view between onCreateView and onDestroyView so internalFindViewById can look up children,
- * and onViewCreated notifies the registered listeners once the view exists.
+ * and onViewCreated notifies the registered listeners once the view exists. When the
+ * dismissOnClick flag is set, onViewCreated also makes a tap on the root view remove the dialog.
  */
 package app.profile.dialogs;
 
@@ -24,6 +25,16 @@
     
     public View rootView;
     public final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
+    
+    // Stays false when the builder was not given the flag, so a tap then does nothing extra.
+    private boolean dismissOnClick;
+    
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeAfterClick(view);
+        }
+    };
     
     public PlaceholderPhotoDialogWithArgs() {
         new HashMap<>();
@@ -52,7 +63,7 @@
                 this.isMale = arguments.getBoolean("male");
             }
             if (arguments.containsKey("dismissOnClick")) {
-                arguments.getBoolean("dismissOnClick");
+                this.dismissOnClick = arguments.getBoolean("dismissOnClick");
             }
         }
         super.onCreate(bundle);
@@ -69,6 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click already posted to the old view must not reach this fragment any more. Without
+        // the flag the listener on the view is not ours, so it is left alone.
+        if (this.dismissOnClick && this.rootView != null) {
+            this.rootView.setOnClickListener(null);
+        }
         // Cleared so internalFindViewById cannot return children of a destroyed view.
         this.rootView = null;
     }
@@ -77,6 +93,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewChangeNotifier.notifyViewChanged(this);
+        // Attached after the notification so that a listener setting up the root view cannot
+        // overwrite it. Children that handle their own clicks still receive them.
+        if (this.dismissOnClick) {
+            view.setOnClickListener(this.dismissClickListener);
+        }
+    }
+    
+    private void removeAfterClick(View view) {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // The removal is only queued below, so a quick second tap could still arrive before it
+        // runs. Without a listener that tap has no effect.
+        view.setOnClickListener(null);
+        // The tap may come after the host saved its state, where a plain commit would throw.
+        // At worst the dialog is shown again after a restore and can be tapped away then.
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
     
     public static class PlaceholderPhotoDialogBuilder extends FragmentBuilder<PlaceholderPhotoDialogBuilder, PlaceholderPhotoDialog> {
@@ -86,6 +122,10 @@
             return placeholderPhotoDialog;
         }
         
+        /**
+         * Sets whether a tap on the dialog's content closes it. Off unless set to true. Views
+         * inside the dialog that handle their own clicks keep them and do not close it.
+         */
         public PlaceholderPhotoDialogBuilder dismissOnClick(boolean dismissOnClick) {
             this.args.putBoolean("dismissOnClick", dismissOnClick);
             return this;
